On the troubleshoot screen, a test notification attempt that is already over can still disturb what the user sees. If a request fails only after its timeout has been reported, a second error appears for the same attempt. If the user has started another attempt by then, the late failure puts the button back to its idle state, shows an error that belongs to the old attempt, and stops the new attempt from ever reporting a timeout. Only the current attempt, while it is still waiting, should change the button, the error message or the timeout outcome.

Each call starts a coroutine that shows the loading state, pauses briefly, starts a 10-second watchdog and then sends the request. The watchdog and the failure branch communicate through testNotificationHandled, which belongs to the view model and not to a single attempt. The failure branch sets that flag, restores the button and publishes the error message without any condition. It never asks whether the attempt it belongs to is still the one the user is waiting for.

That matters because the request is not bound to the watchdog. The timer running out does not end the request, and neither does cancelling notificationJob, which only stops the timer. A slow request can therefore fail long after its attempt has finished from the user's point of view, and the failure branch then acts on whatever state the screen is in at that moment.

Take a first attempt whose request goes out at second 0 and whose watchdog reports a timeout at second 10. If the request fails at second 12 with the message "connection reset", the present code replaces the timeout error with "connection reset", so one attempt produces two errors. Now suppose instead that the user retries, the second watchdog starts at second 13, and the first request fails at second 15. The present code sets testNotificationHandled to true and restores the button while the second attempt is still pending. At second 23 the second watchdog finds the flag set and stays silent, although its own request may never have been answered.

The watchdog job already holds the information I need. It is active while its attempt is waiting: it completes when the timer has run out, and it is cancelled when another attempt takes over. So I keep the job in a local value, watchdog, assign it to notificationJob as before, and let the failure branch act only if watchdog.isActive is true. In the first example the failure at second 12 then does nothing, because the watchdog has completed. In the second example the failure at second 15 is ignored because the first watchdog is no longer active, and the second watchdog reports its timeout at second 23.

For this to hold from the moment a new attempt begins, the previous watchdog has to be cancelled before the loading state appears. At present the cancellation comes only after the pause, so during the pause an earlier attempt can still restore the button, either through a failure or through its own timer. I add a cancellation at the start for that reason. The one after the pause has to stay, because two calls made close together can both be in the pause, and the first of them then starts its watchdog after the second has already done its early cancellation.

Checking testNotificationHandled in the failure branch would not be enough. The retry resets the flag to false, so a late failure from the old attempt would look like a fresh one. Cancelling the old request is the other obvious option, but if the repository turns exceptions into failed results, the cancellation itself would probably arrive in the failure branch as an error. An attempt counter would work, yet it would be extra state that duplicates what the job already says.

A failure that arrives in time behaves as it does now: the flag is set first, then the button is restored and the message is shown, and a missing message still gives a null errorMessage. What the user loses is the failure's message when it comes after the timeout or after a newer attempt has taken over, which I accept because that attempt is already over. The comment at the top of the file says that any failed request sets the flag, so it has to describe the narrower rule.

Tests with a virtual clock and a fake repository should pin down four cases. A failure before the timeout shows its message and no timeout follows. A failure after the timeout leaves the timeout error in place. A failure from an earlier attempt during a retry changes neither the button nor the error, and the retry still times out. Two calls within the same pause leave only the later watchdog running.

@@ -2,8 +2,9 @@
  * Sends a test push notification from the troubleshoot screen and watches for a timeout. The
  * button first switches to a loading state. After a short pause, a 10-second watchdog starts and
  * the request goes out through the repository. The coroutines share the testNotificationHandled
- * flag, and the flag decides whether the watchdog reports a timeout. A failed request sets the
- * flag, restores the button and shows the error message.
+ * flag, and the flag decides whether the watchdog reports a timeout. A request that fails while
+ * its own watchdog is still active sets the flag, restores the button and shows the error message.
+ * A failure that arrives after the timeout, or after a newer attempt has taken over, is ignored.
  */
 package com.application.services.partner.screens.troubleshoot
 
@@ -19,6 +20,9 @@
 
 fun TroubleShootViewModel.pushTestNotification() {
     viewModelScope.launch {
+        // The previous attempt ends here, before the loading state appears. Neither its timeout nor
+        // a late failure of its request can change the button or the error from now on.
+        notificationJob?.cancel()
         sendTestNotification(
             isLoading = true,
             text = AppContextHolder.mContext.getString(R.string.sending_test_notification),
@@ -31,12 +35,12 @@
         // The flag is reset before the new watchdog starts, so a true value left by an earlier
         // attempt cannot silence this attempt's timeout.
         testNotificationHandled = false
-        // Cancelling the previous watchdog keeps only one timer running when the user sends
-        // notifications again and again.
+        // Another attempt may have started its watchdog during the pause, so the job is cancelled
+        // again here. This keeps only one timer running.
         notificationJob?.cancel()
         // The watchdog is launched in viewModelScope, not as a child of the outer coroutine, so it
         // can only be stopped through notificationJob or by clearing the ViewModel.
-        notificationJob = viewModelScope.launch {
+        val watchdog = viewModelScope.launch {
             delay(10000)
             // The timeout path runs only if nothing set the flag within 10000 ms. In this file,
             // only the failure branch sets it.
@@ -66,20 +70,25 @@
                 ).send()
             }
         }
+        notificationJob = watchdog
         troubleshootDetailsRepository.getTestNotification("test_notification")
             .onFailure {
-                // The flag is set first, so the watchdog's later check finds true and skips the
-                // timeout error.
-                testNotificationHandled = true
-                sendTestNotification(
-                    isLoading = false,
-                    text = AppContextHolder.mContext.getString(R.string.send_a_test_notification),
-                    errorIcon = errorIcon,
-                    arrowIcon = arrowIcon
-                )
-                // If the exception has no message, errorMessage becomes null instead of holding
-                // empty text.
-                mutableUiState.update { state -> state.copy(errorMessage = it.message?.let { message -> OneShotValue(message) }) }
+                // The watchdog is no longer active once it has timed out or a newer attempt has
+                // cancelled it. In both cases this attempt is over and its failure is ignored.
+                if (watchdog.isActive) {
+                    // The flag is set first, so the watchdog's later check finds true and skips the
+                    // timeout error.
+                    testNotificationHandled = true
+                    sendTestNotification(
+                        isLoading = false,
+                        text = AppContextHolder.mContext.getString(R.string.send_a_test_notification),
+                        errorIcon = errorIcon,
+                        arrowIcon = arrowIcon
+                    )
+                    // If the exception has no message, errorMessage becomes null instead of holding
+                    // empty text.
+                    mutableUiState.update { state -> state.copy(errorMessage = it.message?.let { message -> OneShotValue(message) }) }
+                }
             }
     }
 }
